The bars drawn beside a residue in the spectrum figure understate the evidence when several assigned ions belong to the same b or y series. If more than one ion matches b1, b2, y1 or y2, only one of them sets the height, and which one is a matter of map order. The bar should reflect the combined intensity ratio of every assigned ion in each of those series, so bars for such residues may become taller. Residues with at most one ion per series, and the c and z contributions, must look as they do today.

svgAssignedIon builds two bars per residue, one from the b and c ions and one from the y and z ions. For b1, b2, y1 and y2 it walks the keys of assignedIon and tests them with startsWith, so it plainly expects more than one key per series. Inside each loop, though, it writes cumul= rather than accumulating, so every matching ion overwrites the one before it. The name cumul suggests that a running total is what was meant, and nothing in the loop delivers one.

The result is a height set by whichever matching key the iteration reaches last. assignedIon is walked through its keySet, and the existing comment says it is a HashMap, so that order has nothing to do with intensity or with the order in which ions were assigned. A weak variant can hide a strong one, and the figure gives no hint that an ion was left out.

Take a residue with two ions whose keys both start with b1, one with a ratio of 0.2 and the other with 0.3. Today cumul ends up as 0.2 or 0.3 and the b1 series adds 2 or 3 units to bar_height. With summation it adds about 5 units in either order. Take instead a residue with a single y2 ion at 0.4: today it adds 4 units, and it still adds 4, because summing one value from zero gives that value back.

I choose the sum over the maximum or a preferred key because the surrounding code already works that way. The b1 and b2 contributions are added together in bar_height, and c1 and c2 are added on top of them; the y side does the same with z1 and z2. Each matching ion is a separate entry in the map with its own ratio, so treating variants within a series like the series themselves is the consistent reading. A maximum would also remove the dependence on order, but it would still discard evidence that the figure is meant to show.

The smallest repair would turn four assignments into compound ones. That works, but it leaves four copies of the same loop and a shared cumul that has to be reset between them, which is exactly the arrangement where one copy drifts from the others. I prefer one private method, sumAssignedRatios, that takes the prefix and returns the total, with its own local starting at zero. The four series then become four short additions and cumul disappears from svgAssignedIon. Being private, the method adds nothing to what other classes can call.

The prefix test stays as it is, so the set of ions that count for each series does not change, only how their ratios combine. A series with no matching ion returns 0 and adds nothing. The c1, c2, z1 and z2 lookups use exact keys through containsKey, so each can find one ion at most and has no overwriting problem; I leave them alone. Whether those series also have variants worth counting is a separate question that would need checking against the ion species definitions.

Larger totals mean the height limit will probably be reached more often on residues with many variants. That is acceptable, since a full bar is the honest picture for strong combined evidence, and I keep the limit at 15 and say so in the method comment. The comment stating that ratios are not summed becomes false and has to be replaced. Elsewhere in the program SvgProtein constructs residues and SvgAaCover prints their letter; neither of those uses depends on the bar heights.

A test should assign two ions whose class names share the b1 prefix and check that the bar height matches ten times the sum of their ratios, within a small float tolerance, then repeat with the assignment order reversed. The same pair of checks belongs on the y side. One more case with a single ion per series should pin the present height, and a case with only c1 or z1 should confirm that those contributions are unchanged.

@@ -157,6 +157,7 @@
 	}
 	
 	/** show assigned ion on an aminoacid
+	 * Each bar adds up the intensity ratios of its assigned ions, up to a height of 15.
 	 * @throws Exception 
 	 * 
 	 */
@@ -165,26 +166,9 @@
 		SvgTextInTspan aaText =  svgGraphic.newTextInTspan(aa.toString());
 		aaText.setX(xcoord+10);
 		aaText.setY(ycoord);
-		float cumul=0;
-		// Only one b1-prefixed ion counts: whichever the HashMap iteration reaches last. Ratios
-		// are not summed.
-		for (String ionKey : assignedIon.keySet()){
-			if (ionKey.startsWith("b1")) {
-				cumul=assignedIon.get(ionKey).getAssignedPeakIntensityRatio();
-			}
-		}
 		// Each series adds 10 units per unit of intensity ratio, so a ratio of 0.5 adds 5.
-		bar_height += 10*cumul;
-		
-		cumul=0;
-		
-		for (String ionKey : assignedIon.keySet()){
-			if (ionKey.startsWith("b2")) {
-				cumul=assignedIon.get(ionKey).getAssignedPeakIntensityRatio();
-			}
-		}
-		bar_height += 10*cumul;
-		cumul=0;
+		bar_height += 10*sumAssignedRatios("b1");
+		bar_height += 10*sumAssignedRatios("b2");
 		if ( assignedIon.containsKey("c1")){
 			bar_height += 10*( assignedIon.get("c1").getAssignedPeakIntensityRatio() );
 		}
@@ -206,21 +190,8 @@
 		}
 		
 		bar_height=0;
-		cumul=0;
-		for (String ionKey : assignedIon.keySet()){
-			if (ionKey.startsWith("y1")) {
-				cumul=assignedIon.get(ionKey).getAssignedPeakIntensityRatio();
-			}
-		}
-		bar_height += 10*cumul;
-		cumul=0;
-		for (String ionKey : assignedIon.keySet()){
-			if (ionKey.startsWith("y2")) {
-				cumul=assignedIon.get(ionKey).getAssignedPeakIntensityRatio();
-			}
-		}
-		bar_height += 10*cumul;
-		cumul=0;
+		bar_height += 10*sumAssignedRatios("y1");
+		bar_height += 10*sumAssignedRatios("y2");
 		if ( assignedIon.containsKey("z1")){
 			bar_height += 10*( assignedIon.get("z1").getAssignedPeakIntensityRatio() );
 		}
@@ -242,6 +213,21 @@
 		
 	}
 	
+	/** sum the intensity ratios of all assigned ions of a series
+	 * 
+	 * @param prefix start of the species CSS class name, "b1" for example
+	 * @return the summed ratio, 0 if no ion matches
+	 */
+	private float sumAssignedRatios(String prefix) {
+		float sum=0;
+		for (String ionKey : assignedIon.keySet()){
+			if (ionKey.startsWith(prefix)) {
+				sum += assignedIon.get(ionKey).getAssignedPeakIntensityRatio();
+			}
+		}
+		return sum;
+	}
+	
 	public ArrayList<SvgIon> getAssignedIons(){
 		// Builds a new list, so changing it does not affect the assigned ions.
 		ArrayList<SvgIon> iontable = new ArrayList<SvgIon>();
